Collecting every language's translation of a name, as happens when a program or complex is sent to the device, briefly switches the whole application's language. Each step changes the shared locale property and the JVM default locale, then switches back. Every label bound to the locale is recomputed along the way, and anything running at the same time sees a foreign locale. The translations should be read directly for each language, leaving the current language, the default locale and all bindings untouched. The returned arrays and the texts in them must stay the same.

Both getAllNames methods gather one key's text in several languages by calling setLocale for each supported locale, reading get(name, false), and finally calling setLocale with the locale saved at the start. get always resolves its bundle through getLocale(), so changing the shared property was the only way to reach another language's bundle. The comments already admit the cost: each switch notifies every locale listener and binding, and the restore is visible through the listener calls.

That cost is real. The property has a listener that calls Locale.setDefault, and setLocale calls Locale.setDefault again. Every label whose text is bound through createStringBinding depends on the same property. Many controllers bind to it, including the settings and program-creation screens and the navigation menu's dialog. A single getAllNames call therefore re-evaluates every bound label once per language and once more for the restore, and the JVM default locale jumps through Russian, Ukrainian, Polish, English, Czech and Romanian in between. The getSupportedLocales map is rebuilt on every call, so its Locale objects are fresh instances. Each setLocale call hands the property a new object and probably counts as a change even when the language repeats. If the names are gathered off the JavaFX thread, as a device upload might do, those bound labels are also recomputed from the wrong thread. Any formatting or collation running concurrently that reads Locale.getDefault also sees a language the user never chose.

What the callers need is narrow. A program or complex name should come back as an array with one translation per language slot. ProgramModelService uses the 15-slot form. MainController uses the indexed form with the device's language indexes and size. Neither caller wants the locale to move, and ComPortDataConverter later reads a slot by the index of I18N.getLocale(), so the current locale must be the same afterwards. It already is, but only because of the restore.

My plan is to split get into two stages. The first stage picks a bundle. The second stage turns a bundle plus key into the final string: it returns the key when the bundle lacks it, capitalizes when asked, runs String.format and keeps the unformatted text if that fails, then applies StaticHelpers.replaceNonPrintable. get keeps its signature and still loads the bundle for getLocale(), then hands it to that second stage, which I will call lookup. A private getForLocale(Locale, String) loads the bundle for an explicit locale and calls lookup with capitalize false and no arguments, which is exactly what getAllNames used through get(name, false). Both getAllNames methods then call getForLocale per language and never touch setLocale, so the saved currentLocale and the final restore can go away along with the two comments that described the switching.

One detail makes the explicit lookup differ from the old one. ResourceBundle.getBundle with the default control falls back through Locale.getDefault() when it finds no bundle for the requested language other than the base bundle. In the old loop the default locale had just been set to the target language, so that fallback pointed back at the same language and came to nothing. A language without its own properties file therefore got the base bundle. If I simply call getBundle(name, target) while the default stays at the user's language, a language with no file of its own would pick up the user's current translation instead. That would silently change what goes into the names array. To keep the old result I load those bundles with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). Its candidates are the target language's own chain, for example uk_UA, uk and then the base bundle, with no detour through the default. That matches what the old code effectively did. get itself keeps the plain two-argument getBundle. Its behaviour for the normal path should not shift at all, and there the default locale equals the current one anyway.

The no-fallback control carries a constraint. getBundle with an explicit Control is unsupported from a named module. The package layout here and the plain getBundle call in Main suggest the application probably runs from the classpath, but that still has to be checked before relying on it. I keep the control and the bundle name as static fields. The control is declared before the static initializer so it exists by the time anything runs. The bundle name becomes a constant because it is now needed in two places.

I considered an alternative that the code itself suggests. I could keep switching the locale but suppress the listeners, or switch only Locale.setDefault without the property. Either one still mutates global state that other threads observe, and the property has no way to set a value silently. Another option was caching a map of bundles per locale. That solves nothing: ResourceBundle already caches, and the problem is the side effect, not the loading cost.

Take getAllNames("sort", [1, 3, 20], 15) with the English locale active and a Ukrainian translation present. Today, slot 1 is filled after the property is set to uk_UA, which fires the default-locale listener and recomputes every bound string in Ukrainian. The property is then set back to en_EN, which fires everything again. Slot 3 stays "" because the map has no key 3, and 20 is skipped by the arraySize check. With the new lines the array is identical: the Ukrainian text in slot 1, "" elsewhere. The property, the default locale and every binding stay untouched from start to finish.

For the single-argument form, getAllNames("bipolarity") today loops over the six map entries, switches the locale six times and restores it once. Afterwards, the slots given by Languages.getLanguageIndex hold each translation and the remaining slots are "". The new version fills the same slots with the same strings by reading each language's bundle in turn. The map's iteration order no longer matters, since no call depends on which locale happened to be set last.

Edge cases stay as they were. The empty-check branch still uses get(name, false) in the current language, so an empty name or an empty translation still fills the requested slots with the name. The indexed form keeps its index < arraySize test and its containsKey check, so negative and out-of-range indexes behave as before. A key missing from a language's bundle still yields the key itself, because lookup keeps the containsKey fallback. A translation containing a stray format specifier still hits the caught String.format exception and comes back unformatted, just as get(name, false) did.

Other parts stay unchanged. setLocale, localeProperty, the listener, getDefaultLocale and the public get signature keep their current form, so every binding created through createStringBinding and every direct get call resolves exactly as before. The header comment and the javadoc of the single-argument getAllNames need new wording, because they describe the switching that no longer happens.

A test should pin down several things. Calling either getAllNames form must leave getLocale() and Locale.getDefault() unchanged, and an invalidation listener added to localeProperty must record no calls. The returned arrays must match the per-language texts for a known key. The indexed form must leave unsupported and out-of-range indexes as "". A test should also run getAllNames while the current language has a bundle and some other supported language does not. The slot of the language without a bundle must get the base bundle's text, not the current language's text, which guards the no-fallback control.

@@ -3,8 +3,8 @@
  * the "bundles.strings" resource bundle for that locale. At startup the locale matches the system
  * language if it is supported and falls back to English otherwise. Each change to the property
  * also sets the JVM default locale. The getAllNames methods collect one key's translations by
- * switching the shared locale to each language in turn and then restoring it, so listeners fire on
- * every switch.
+ * reading each language's bundle directly, so the shared locale, the JVM default locale and every
+ * listener and binding on the locale property stay untouched while they run.
  */
 package Helpers;
 
@@ -24,6 +24,17 @@
 
 public final class I18N {
     private static final ObjectProperty<Locale> locale;    
+
+    private static final String BUNDLE_NAME = "bundles.strings";
+
+    /**
+     * Used for lookups in a language other than the current one. Without it, a language that has
+     * no bundle of its own would fall back through the JVM default locale (the user's current
+     * language) instead of reaching the base bundle, as it does when the shared locale is that
+     * language.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     static {
         locale = new SimpleObjectProperty<>(getDefaultLocale());
@@ -68,7 +79,8 @@
     
     /**
      * get returns the key itself when the bundle lacks it, so the first branch runs only when the
-     * key or its translation is empty, and then all 15 slots hold the name.
+     * key or its translation is empty, and then all 15 slots hold the name. Otherwise each
+     * supported language's text is read from its own bundle while the shared locale stays as it is.
      */
     public static String[] getAllNames(String name) {
         String[] allNames = new String[15];
@@ -77,17 +89,9 @@
         if (get(name, false).isEmpty()) {
             Arrays.fill(allNames, name);
         } else {
-            Locale currentLocale = getLocale();
-
             for (Locale l : getSupportedLocales().values()) {
-                // Each switch notifies every locale listener and binding, not just this lookup.
-                setLocale(l);
-                allNames[Languages.getLanguageIndex(l)] = get(name, false);
+                allNames[Languages.getLanguageIndex(l)] = getForLocale(l, name);
             }
-            
-            // The caller's locale is restored, so a net change is visible only through the
-            // listener calls.
-            setLocale(currentLocale); 
         }
         
         return allNames;
@@ -106,17 +110,14 @@
                 if (index < arraySize) allNames[index] = name;
             }
         } else {
-            Locale currentLocale = getLocale();   
             
             for (int index : languageIndex) {
                 if (index < arraySize && getSupportedLocales().containsKey(index)) {                    
-                    setLocale(getSupportedLocales().get(index));
-                    allNames[index] = get(name, false);
+                    allNames[index] = getForLocale(getSupportedLocales().get(index), name);
                 }                                
             }
             
-            setLocale(currentLocale); 
-        }        
+        }
         
         return allNames;
     }
@@ -131,7 +132,28 @@
     }
     
     public static String get(String key, boolean capitalize, Object... args) {
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.strings", getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+
+        return lookup(bundle, key, capitalize, args);
+    }
+
+    /**
+     * Looks a key up in the given language without changing the shared locale, so nothing bound
+     * to localeProperty is recomputed and the JVM default locale stays as it is. The result is the
+     * same text get(key, false) gives while that language is the current one.
+     */
+    private static String getForLocale(Locale targetLocale, String key) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, targetLocale, NO_FALLBACK_CONTROL);
+
+        return lookup(bundle, key, false);
+    }
+
+    /**
+     * Resolves a key in an already loaded bundle: the key itself stands in for a missing entry,
+     * then the text is capitalized if asked, formatted with args and cleaned of non-printable
+     * characters.
+     */
+    private static String lookup(ResourceBundle bundle, String key, boolean capitalize, Object... args) {
         
         String resultString = bundle.containsKey(key) ? bundle.getString(key) : key;
 
